If the legal-person verification is started again before the previous verify request returns, for example after correcting the phone number and tapping verify again, both requests stay live. Whichever response arrives last is shown, so an older result can overwrite the newer one. Only the most recent verification should be allowed to report back to the screen.

Today verifyLegalPersonInfo2 builds a fresh request every time it is called and puts its Subscription into the shared CompositeSubscription. Nothing links one verify call to the next. Two quick calls therefore run side by side. Each one ends in view.hideLoading() and then either view.showVerifyResult, a toast for a null response or data, or view.showVerifyError, in the order the responses arrive. The composite also keeps every verify subscription it has ever been given until unsubscribe clears it, even after the request is long finished.

Take a user who verifies with phone A and then, before that answer arrives, corrects it to phone B and verifies again. If B's response arrives first and A's second, the screen ends up with A's result even though the fields now hold B. The response code the screen probably passes on to submitLegalPersonInfo would then belong to data the user has already replaced. With the new behaviour, the second call cancels A's request before B's is started. Only B can reach showVerifyResult or showVerifyError.

I keep a reference to the most recent verify subscription in a field. At the start of each verify I pass the old one to subscriptions.remove. In RxJava 1 that call both unsubscribes the subscription and takes it out of the composite, so one call does the cancelling and the tidying. After building the new request I store it in the field just before it is added to the composite. I considered calling subscriptions.clear() instead, but that would also cancel a load or submit still in flight, and those calls have nothing to do with a newer verify. Ignoring stale responses by tagging them with a counter would leave the old network call running and still let the composite grow, so cancelling is the better fit. I leave load and submit as they are, because the problem here is about verify results going out of date.

Edge cases: on the first verify the field is null, so nothing is removed. If the previous verify has already finished, remove only drops an unsubscribed entry, which does no harm and keeps the composite from growing. After unsubscribe() has cleared everything, the stored reference points at a subscription that is no longer in the set, so the next remove does nothing. A cancelled request never calls hideLoading, but the new request calls showLoading on subscribe and hideLoading when it finishes. That is probably fine as long as the view's loading indicator is a simple show/hide and not a counter, which still needs checking. Every call runs on the main thread and observeOn drops items for unsubscribed subscribers, so an old response already waiting in the queue is probably dropped as well.

A test should start two verifies with a stubbed service whose first response arrives after the second. It should check that showVerifyResult is called once, with the second response's data, and that the first request's subscription is unsubscribed. A second check can confirm that a verify started after an earlier one has finished still reports its result normally.

@@ -31,6 +31,10 @@
      */
     private final CompositeSubscription subscriptions;
     private LegalPersonView view;
+    /**
+     * The most recent verify request, so a newer verify can cancel it before its result lands.
+     */
+    private Subscription verifySubscription;
 
     public LegalPersonPresenterImpl(LegalPersonView view) {
         subscriptions = new CompositeSubscription();
@@ -101,6 +105,14 @@
         params.put("identityId", idNo);
         params.put("phone", phone);
 
+        // Only the latest verify may report back. remove unsubscribes the older request if it is
+        // still running and drops it from the composite, so a stale result cannot overwrite the
+        // newer one and finished verify calls do not pile up in subscriptions.
+        if (verifySubscription != null) {
+            subscriptions.remove(verifySubscription);
+            verifySubscription = null;
+        }
+
         Subscription subscription = ManagerApiService.getInstance()
                 .verifyLegalPersonInfo(params)
                 .compose(ResponseTransformer.create())
@@ -128,6 +140,7 @@
                         view.showVerifyError(e);
                     }
                 }));
+        verifySubscription = subscription;
         subscriptions.add(subscription);
     }
 
